The upload environment screen only knows the modes in its own table. If the stored setting holds any other mode, the screen opens with no button checked. Nothing tells you which mode is active, and once you tap a listed environment you cannot go back to the earlier one. Please make the screen show an unlisted stored mode as its own selectable entry, with its number and checked on opening. It should stay selectable after switching away, including when the screen is recreated, for example on rotation. Listed modes should look and behave as they do now.

The screen takes the stored mode from PreferenceUtil.getUploadServerSetting() and loops over envOptions, checking the button whose envMode equals it. The table holds two modes, 0 and 5. For any other value the comparison fails on both passes and nothing is checked. The comment above the comparison says as much, so this is a known gap.

That gap matters on a debug screen, because its purpose is to say which environment is active and let someone change it. An empty radio group suggests that nothing is set, while a real value is stored. It also makes the first tap one-way: the earlier mode is overwritten, and no button here can store it again. A stray mode could probably come from a build whose table had another entry, or from some other code that writes the setting.

Take a stored mode of 3. Today 3 is compared with 0 and then with 5, neither matches, and the screen opens with both buttons unchecked and no trace of the 3. With the new code isListedMode(3) is false, so a further button labelled "未知环境 (3)" joins the group and starts checked. With a stored 5, isListedMode(5) is true, a first opening leaves extraMode at 5, and no further button is created. The second option is checked exactly as it is now.

I considered falling back to checking the default option when nothing matches. That would be worse than the empty group, since it would claim mode 0 is active while another one is stored, and writing 0 back to make the claim true would change a setting merely because someone opened the screen. Showing the number in the title would tell the reader what is active but would still give no way back. A real entry in the radio group covers both needs.

The extra entry should not go into envOptions. That array is static and public, so an entry appended for one visit would outlive the screen and be there for anyone else who reads the table. I keep it in an instance field, extraOption, which disappears with the activity. It also needs no clearing in onDestroy, which exists to drop the button references that the static table holds.

The per-button setup in the loop is what the extra button needs too: label, click listener, tag, visibility and the checked comparison. I move it into bindOption and call it for both kinds, so the two cannot drift apart. Since the extra button carries its option as a tag like the others, onClick can save its mode without any special case. The number written back is the one that was stored, so the format of the setting is untouched.

Order matters when the button is created in code. It has no id of its own, and RadioGroup gives a child an id and starts tracking its checked state when the child is added. So I add the button to the group first and bind it afterwards. If it were checked before being added, the group could record a missing id as the checked one and then fail to clear that button when another is tapped. I pass View.NO_ID as its radioId, and a short comment on that field says what the value means.

Recreation is the case that is easy to miss. Suppose 3 is stored, the user taps the second option, and the device rotates. The setting is now 5, which is listed, so looking only at the setting would make the entry for 3 vanish. I therefore save the extra mode in onSaveInstanceState and read it back when the stored mode is a listed one. If the stored mode is itself unlisted, it wins over the saved one, so the active mode always has a button. I also turn off view state saving for the extra button, because an id generated at runtime is not stable between instances and its checked state follows from the setting anyway.

Two things remain to be checked on a device. The button made in code uses the theme's default look and the group's default layout parameters, so it may differ slightly from the ones in the layout. I also assume the preference reads as 0 when nothing has been stored. If it used some unlisted default, a fresh install would show the unknown entry, which would be truthful but perhaps surprising. The settings screen opens this activity with an Intent that names only the class, and that keeps working because no input is required.

A test should pin down four cases. Stored 0 or 5 gives no extra button and the matching one checked. Stored 3 gives one extra button, checked, with 3 in its label. Tapping the second option and then the extra one stores 5 and then 3, with only one button checked each time. Recreating the activity after switching from 3 to 5 keeps the entry for 3, unchecked, while the second option is checked.

@@ -2,7 +2,9 @@
  * A debug screen for choosing the upload server environment from a static table of options. Each
  * option ties a label and a radio button id to a mode value that is stored through PreferenceUtil.
  * onCreate binds each option to its button, tags the button with the option, and checks the button
- * whose mode matches the stored setting. onClick reads that tag back and saves the option's mode,
+ * whose mode matches the stored setting. A stored mode that the table does not list gets an extra
+ * button, so that it can be seen and chosen again. onClick reads that tag back and saves the
+ * option's mode,
  * and onDestroy clears the button references held by the static table.
  */
 package com.qq.qcloud.debug;
@@ -31,6 +33,14 @@
             new EnvOption(1, "开发环境\n 203.0.113.10:19994", R.id.env_radio_A, 5),
     };
 
+    private static final String STATE_EXTRA_MODE = "extra_env_mode";
+
+    /**
+     * Stands for a stored mode that envOptions does not list, or null if there is none. It belongs
+     * to this instance only and never enters the static table.
+     */
+    private EnvOption extraOption;
+
     @Override
     public void onClick(View v) {
         // This relies on onCreate having set the option as the button's tag. The toast takes its
@@ -46,17 +56,31 @@
         setContentView(R.layout.activity_env_switch);
         setTitleText("上传环境");
         int chosenEnv = PreferenceUtil.getUploadServerSetting();
+        int extraMode = chosenEnv;
+        if (savedInstanceState != null && isListedMode(chosenEnv)) {
+            // Keep offering the unlisted mode after the user has switched away from it.
+            extraMode = savedInstanceState.getInt(STATE_EXTRA_MODE, chosenEnv);
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_env_switch);
         for (EnvOption option : envOptions) {
-            option.radioButton = (RadioButton) radioGroup.findViewById(option.radioId);
-            option.radioButton.setText(option.label);
-            option.radioButton.setOnClickListener(this);
-            option.radioButton.setTag(option);
-            option.radioButton.setVisibility(View.VISIBLE);
-            // If no option's mode equals the stored setting, no button starts checked.
-            if (option.envMode == chosenEnv) {
-                option.radioButton.setChecked(true);
-            }
+            bindOption(option, (RadioButton) radioGroup.findViewById(option.radioId), chosenEnv);
+        }
+        if (!isListedMode(extraMode)) {
+            extraOption = new EnvOption(envOptions.length, "未知环境 (" + extraMode + ")", View.NO_ID, extraMode);
+            RadioButton extraButton = new RadioButton(this);
+            // Its id is generated, so its checked state must come from the setting alone.
+            extraButton.setSaveEnabled(false);
+            // The group assigns the id and tracks checking only once the button is its child.
+            radioGroup.addView(extraButton);
+            bindOption(extraOption, extraButton, chosenEnv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraOption != null) {
+            outState.putInt(STATE_EXTRA_MODE, extraOption.envMode);
         }
     }
 
@@ -75,6 +99,26 @@
     }
 
 
+    private void bindOption(EnvOption option, RadioButton button, int chosenEnv) {
+        option.radioButton = button;
+        button.setText(option.label);
+        button.setOnClickListener(this);
+        button.setTag(option);
+        button.setVisibility(View.VISIBLE);
+        if (option.envMode == chosenEnv) {
+            button.setChecked(true);
+        }
+    }
+
+    private static boolean isListedMode(int envMode) {
+        for (EnvOption option : envOptions) {
+            if (option.envMode == envMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EnvOption {
         public EnvOption(int index, String label, int radioId, int envMode) {
             this.index = index;
@@ -85,6 +129,7 @@
 
         public int index;
         public String label;
+        /** View.NO_ID if the button is created in code instead of coming from the layout. */
         public int radioId;
         public int envMode;
 
